The quittance offer test is named as if it proves that no client category outside MSE and retail gets an offer request type, but it only checks corporate. Any other client category the partner model defines is never exercised, so a mapping that wrongly hands one of them an offer would pass unnoticed. When the facade returns no notification, or a non-CPS one first, the test also dies with a bare exception that does not say which category was being checked. Every non-MSE, non-retail category should be covered, and such failures should name the category.

Today the helper `offerRequestType` saves an asset with saved type settings, a collateral on that asset, a debtor with the given client category and a loan. It calls `getNotifications("3044", ...)` on the facade and immediately casts `.get(0)` to `CPSTaskNotification`. The single test then asserts three values: "COLM_NNV_OFFER_MSE" for MSE, "COLM_NNV_OFFER_MNT" for retail and "" for corporate.

The gap is in the test's own claim. Its name ends in "ForNoneOutsideMseAndRetail", but "outside MSE and retail" is checked with one sample, corporate. `Partner.ClientCategories` is probably an enum, since its constants are used with `getText()`. Any constant beyond those three is never passed to the facade. If the factory's mapping gives some other category an offer type, for example by falling through to the retail branch, nothing here would catch it. The second weakness is diagnostic. The existing comment already admits that a non-CPS first notification throws `ClassCastException`. An empty list would throw an index exception. Neither says which category was being checked, and with three categories run in one method that matters.

For coverage I add a second test method that loops over `Partner.ClientCategories.values()`. It skips MSE and RETAIL by identity and asserts "" for every other category's text, with the category in the assertion message. I could write one more `assertEquals` line per remaining constant. But that would go stale as soon as a category is added, and staleness is the exact gap this change closes. I keep the existing three-assert method untouched. It still pins the two positive mappings and the corporate case, and it is the only place the concrete offer strings appear. Corporate now runs in both methods. That overlap is harmless and keeps the loop free of special cases.

For diagnostics I keep the helper's contract, the first returned notification must be the CPS one, and make its failures readable. I keep the returned list in a `List<?>` local. This probably matches whatever element type `getNotifications` declares, since the present code already calls `.get(0)` on it. I `assertFalse` that it is empty and `assertTrue` that its first element is a `CPSTaskNotification`, both with the category in the message, and only then cast. I deliberately do not search the list for the first CPS notification. That would loosen the current check, which requires the CPS notification to come first. The comment about the cast is replaced, because the cast can no longer be what fails. The header comment also gains a sentence on these failure messages and on the sweep over the other categories. The imports need `java.util.List` and static `assertTrue` and `assertFalse`.

Here is an example with the MSE category. Today the facade's first notification comes back as a CPS notification with "COLM_NNV_OFFER_MSE", and the assertion passes. Under the new lines it still passes, because the two extra assertions hold first. Now take a category other than MSE, retail or corporate. Today the test never calls the facade for it. Under the new lines the helper runs for it, and a non-empty result fails as "request type for category X expected:<[]> but was:<[...]>". Suppose instead the facade answers some category with a non-CPS notification first. Today that is a `ClassCastException` from inside the helper. Under the new lines it is an assertion error that names the category and prints the offending notification.

The edge cases are small. Each loop iteration saves a fresh asset, collateral, debtor and loan, exactly as the existing calls do. The iterations do not share state beyond the thread-local context, which the helper sets again on every call. If the enum has only the three known constants, the new method simply re-checks corporate, which is still correct.

So the new test pins this: every client category other than MSE and retail yields an empty request type, never null and never an offer. It also pins that each category gets a CPS notification first, and says which category broke if not.

@@ -2,13 +2,18 @@
  * Finds the request type NotificationFactoryFacade gives the CPS notification of event 3044,
  * depending on the debtor's client category. Each call saves an asset with type settings, a
  * collateral on it, a debtor and a loan. It passes debtor and loan as the mainDebtor and
- * mainProduct attributes and reads the first notification returned.
+ * mainProduct attributes and reads the first notification returned, failing with the category
+ * named when there is none or it is not a CPS notification. Besides MSE, retail and corporate,
+ * every other client category is checked to get no offer request type.
  */
 package cz.talberia.colmanejb.notification.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,10 +49,14 @@
         attrs.put("mainProduct", crud.save(new Loan(), ContainerTestSupport.systemContext()));
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
 
-        // The cast assumes the first returned notification is the CPS one; anything else throws
-        // ClassCastException.
-        CPSTaskNotification cps = (CPSTaskNotification) ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
-                .getNotifications("3044", asset, attrs, ContainerTestSupport.systemContext()).get(0);
+        // The first returned notification must be the CPS one; an empty result or any other
+        // notification fails with the client category named.
+        List<?> notifications = ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
+                .getNotifications("3044", asset, attrs, ContainerTestSupport.systemContext());
+        assertFalse("no notification for category " + clientCategory, notifications.isEmpty());
+        assertTrue("first notification for category " + clientCategory + " is not a CPS notification: " + notifications.get(0),
+                notifications.get(0) instanceof CPSTaskNotification);
+        CPSTaskNotification cps = (CPSTaskNotification) notifications.get(0);
         return cps.getRequestType();
     }
 
@@ -59,4 +68,15 @@
         assertEquals("COLM_NNV_OFFER_MNT", offerRequestType(Partner.ClientCategories.RETAIL.getText()));
         assertEquals("", offerRequestType(Partner.ClientCategories.CORPORATE.getText()));
     }
+
+    @Test
+    public void aQuittanceOfferAsksForNoOfferForEveryClientCategoryOutsideMseAndRetail() throws Exception {
+        // Not only corporate: every category besides MSE and retail must get an empty request type.
+        for (Partner.ClientCategories category : Partner.ClientCategories.values()) {
+            if (category == Partner.ClientCategories.MSE || category == Partner.ClientCategories.RETAIL) {
+                continue;
+            }
+            assertEquals("request type for category " + category.getText(), "", offerRequestType(category.getText()));
+        }
+    }
 }
